CommonAlertDialog ignores any setting made while it is on screen. Changing the message, icon, a button text or a click listener of a visible dialog only takes effect at the next show(), so the user keeps reading stale text and pressing buttons with the old behaviour.

Make every setter take effect at once while the dialog is showing, including whatever depends on the value, such as the divider between the buttons. Callers that configure first and show afterwards must see no difference. Setters used on a visible dialog will then have to be called on the main thread; please document that.

The setters of CommonAlertDialog are plain assignments. setMessage writes the message field, setIcon writes the icon field, and none of them touches a view. The views are filled only by apply(), and the header comment says outright that nothing reaches them until show() runs it. A setter called between two shows is therefore silent: the field holds the new value while the screen holds the old one.

This is awkward for a dialog whose job is to report a state. A natural use is to leave it open and change its message when the state changes, or to swap the positive button for a retry. Today that needs another show() after the setters, and a caller who forgets it gets no error, only a dialog that disagrees with its own fields. The class already knows how to render each value, so the missing piece is running that rendering at the right moment.

The simplest cure would be for each setter to call the whole of apply() when isShowing is true. It would be correct, but every small change would then rewrite the icon, all the texts and all the listeners. setImageResource in particular would run again whenever somebody changes a button label. I prefer to split apply() along the sections it already has, so that a setter refreshes only the views that depend on its value.

The other option is a public refresh method that callers invoke after a group of setters. I reject it because it keeps the trap: the forgotten show() merely becomes a forgotten refresh. The setters are the interface callers already use, and their names promise that the value is set. Making them keep that promise needs no new public name.

So apply() becomes a short list of calls to applyIcon, applyTitle, applyMessage, applySubMessage, applyNegativeButton, applyPositiveButton and applyDivider, in the same order as the sections have now. The statements inside each section stay as they are. A show() therefore sets the same properties to the same values in the same order as before, which matters because that is the path every normal use takes.

Each setter first stores its value and then, if isShowing is true, calls the matching function. Storing first is essential, because the functions read the fields rather than taking parameters. The isShowing test is what protects existing callers. ScreenShareSDKManager, for instance, sets the icon, the title, the positive text and its listener on a new dialog and only then calls show(). During those calls isShowing is false, so they remain pure assignments.

The divider is the one place where a value affects more than its own view. vLine is hidden when positiveText or negativeText is empty, so both text setters have to refresh it as well as their own button. Putting that logic in applyDivider gives it a single home, and the two text setters call it after their button function. The click listener setters do not need it, because a listener never changes whether a button is present.

Take a visible dialog with negativeText "Cancel" and positiveText "OK", and call setNegativeText(""). Under the present lines the field becomes empty, but tvCancel and vLine both stay visible and the label still reads "Cancel". Under the new lines applyNegativeButton sets tvCancel to GONE and blanks its text, and applyDivider sees an empty negativeText and sets vLine to GONE. Only the "OK" button remains, which is what a fresh show() with the same values would produce.

A second example is the message. With "Connecting" on screen, setMessage("Failed") today leaves tvMessage at "Connecting"; afterwards tvMessage reads "Failed" immediately. Passing "" instead makes tvMessage INVISIBLE rather than GONE, because applyMessage keeps the existing rule that an empty message still takes up its space. I leave that rule alone, since live updates are no reason to change the layout.

Listeners deserve some care. The sections replace a null listener with a default and write it back into the field. If a caller passes null to setNegativeClickListener while a negative button is visible, the field becomes null, applyNegativeButton runs, and the default dismiss listener is installed. That is the outcome the next show() gives today, only sooner. setSubMessageClickListener works the same way through applySubMessage, where the default does nothing on a click.

A hidden button needs no special handling either. If negativeText is empty and a listener is set on the visible dialog, applyNegativeButton takes its empty branch and leaves the button hidden, while the listener waits in the field. When a text arrives later, the other branch attaches the stored listener and makes the button visible. The order in which a caller sets text and listener therefore does not matter, on screen or off it.

There is one real cost. A setter on a visible dialog now touches views, so it has to run on the main thread, whereas a bare assignment could be made from anywhere. I could post the work to the view instead, but then a setter would return before the screen matches the field, and a dismiss in between would need its own handling. Requiring the main thread is the normal contract for Android views, so I state it in the header comment. Whether any caller sets values from a background thread while the dialog is up still has to be checked.

The comments have to follow the behaviour. The header currently claims that settings made after show() have no effect until the next one, which becomes false, so it must describe both paths. The comment on setTitle says the text is stored for apply(), and the one above the init block says the synthetic references are used in apply(); both need to mention where that work now happens. setTitle itself still turns a null title into an empty string, so a live setTitle(null) hides tvTitle.

Tests should pin down both sides of the isShowing condition. Before show(), setters followed by show() must give the same views as now. After show(), each setter should be checked against its view, with the button texts going from set to empty and back while the visibility of vLine is asserted each time. A replaced listener should receive the click instead of the old one, and a null listener on a visible button should dismiss the dialog. One more case worth having is a setter called after dismiss(), whose value should appear at the next show().

@@ -1,8 +1,9 @@
 /*
  * Provides a centered, transparent-backed alert dialog with an optional icon, title, message,
- * clickable sub message and up to two buttons. The setters only store values in fields. Nothing
- * reaches the views until show() runs apply(), so settings made after show() have no effect until
- * the next show(). Empty strings and a zero icon act as "not set" and hide or blank the matching
+ * clickable sub message and up to two buttons. Each setter stores its value in a field, and show()
+ * puts all fields on the views through apply(). While the dialog is showing, a setter also
+ * refreshes the views that depend on its value at once, so it must then be called on the main
+ * thread. Empty strings and a zero icon act as "not set" and hide or blank the matching
  * view.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.connect.widget
@@ -28,20 +29,63 @@
     private var positiveClickListener: View.OnClickListener? = null
     private var subMessageClickListener: View.OnClickListener? = null
 
-    fun setIcon(icon: Int) { this.icon = icon }
-    // Overrides Dialog.setTitle to store the text for apply() rather than setting a window title;
-    // a null title is stored as an empty string.
-    override fun setTitle(title: CharSequence?) { this.title = title?.toString() ?: "" }
-    fun setMessage(message: String) { this.message = message }
-    fun setSubMessage(subMessage: String) { this.subMessage = subMessage }
-    fun setNegativeText(negativeText: String) { this.negativeText = negativeText }
-    fun setPositiveText(positiveText: String) { this.positiveText = positiveText }
-    fun setNegativeClickListener(listener: View.OnClickListener?) { negativeClickListener = listener }
-    fun setPositiveClickListener(listener: View.OnClickListener?) { positiveClickListener = listener }
-    fun setSubMessageClickListener(listener: View.OnClickListener?) { subMessageClickListener = listener }
+    // The setters store the value first, because the apply functions read the fields. Before show()
+    // they touch no view.
+    fun setIcon(icon: Int) {
+        this.icon = icon
+        if (isShowing) applyIcon()
+    }
+
+    // Overrides Dialog.setTitle to store the text for applyTitle() rather than setting a window
+    // title; a null title is stored as an empty string.
+    override fun setTitle(title: CharSequence?) {
+        this.title = title?.toString() ?: ""
+        if (isShowing) applyTitle()
+    }
+
+    fun setMessage(message: String) {
+        this.message = message
+        if (isShowing) applyMessage()
+    }
+
+    fun setSubMessage(subMessage: String) {
+        this.subMessage = subMessage
+        if (isShowing) applySubMessage()
+    }
+
+    fun setNegativeText(negativeText: String) {
+        this.negativeText = negativeText
+        if (isShowing) {
+            applyNegativeButton()
+            applyDivider()
+        }
+    }
+
+    fun setPositiveText(positiveText: String) {
+        this.positiveText = positiveText
+        if (isShowing) {
+            applyPositiveButton()
+            applyDivider()
+        }
+    }
+
+    fun setNegativeClickListener(listener: View.OnClickListener?) {
+        negativeClickListener = listener
+        if (isShowing) applyNegativeButton()
+    }
+
+    fun setPositiveClickListener(listener: View.OnClickListener?) {
+        positiveClickListener = listener
+        if (isShowing) applyPositiveButton()
+    }
+
+    fun setSubMessageClickListener(listener: View.OnClickListener?) {
+        subMessageClickListener = listener
+        if (isShowing) applySubMessage()
+    }
 
     // The layout is inflated with no parent and set as the content view, so the synthetic view
-    // references used in apply() resolve against it.
+    // references used by apply() and the functions it calls resolve against it.
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.common_alert_dialog, null)
@@ -63,6 +107,16 @@
     }
 
     private fun apply(){
+        applyIcon()
+        applyTitle()
+        applyMessage()
+        applySubMessage()
+        applyNegativeButton()
+        applyPositiveButton()
+        applyDivider()
+    }
+
+    private fun applyIcon(){
         // setImageResource(0) below also clears any earlier image when no icon is set.
         if (icon != 0){
             ivIcon.visibility = View.VISIBLE
@@ -70,14 +124,18 @@
             ivIcon.visibility = View.GONE
         }
         ivIcon.setImageResource(icon)
-
+    }
+
+    private fun applyTitle(){
         if (title.isEmpty()){
             tvTitle.visibility = View.GONE
         }else{
             tvTitle.visibility = View.VISIBLE
         }
         tvTitle.text =  title
-
+    }
+
+    private fun applyMessage(){
         // An empty message becomes INVISIBLE rather than GONE, so it still takes up its space in
         // the layout.
         if (message.isEmpty()){
@@ -86,7 +144,9 @@
             tvMessage.visibility = View.VISIBLE
         }
         tvMessage.text = message
-
+    }
+
+    private fun applySubMessage(){
         if (subMessage.isEmpty()){
             tvSubMessage.visibility = View.GONE
         }else{
@@ -100,7 +160,9 @@
             subMessageClickListener = View.OnClickListener { }
         }
         tvSubMessage.setOnClickListener(subMessageClickListener)
-
+    }
+
+    private fun applyNegativeButton(){
         if (negativeText.isEmpty()){
             tvCancel.visibility = View.GONE
         }else{
@@ -115,7 +177,9 @@
             tvCancel.visibility = View.VISIBLE
         }
         tvCancel.text =  negativeText
-
+    }
+
+    private fun applyPositiveButton(){
         if(positiveText.isEmpty()){
             tvConfirm.visibility = View.GONE
         }else{
@@ -128,7 +192,9 @@
             tvConfirm.visibility = View.VISIBLE
         }
         tvConfirm.text =  positiveText
-
+    }
+
+    private fun applyDivider(){
         // The divider between the buttons is only shown when both are present
         if(positiveText.isEmpty() || negativeText.isEmpty()){
             vLine.visibility = View.GONE
